createViewModelStore() and invoke() mix the activity lookup with the calls guarded by FeatureFlags.enabled. An unattached fragment is therefore refused only after many guarded calls have run. The flag is also read again before every block, so a value that changes midway leaves one call half done. We want an unattached fragment to fail with the same IllegalStateException before any guarded call runs. One reading of the flag should decide for the whole of each call to either function. The returned store, both public signatures and the relative order of the guarded calls must stay as they are.

The job of createViewModelStore() is small: call fragment.requireActivity(), read viewModelStore from the result, and return it. In the present code those two steps sit far apart, with blocks guarded by FeatureFlags.enabled before, between and after them. A reader has to go through all the guarded calls to confirm that nothing touches the activity or the store. The layout also has two effects at run time, and those are my main reason for changing it.

The first effect concerns a fragment that is not attached. requireActivity() throws IllegalStateException in that case, and the existing comment says so. By the time it is called, however, the guarded calls from AnchorBallast.prime() to SearchActivityBallast.prime() have already run if the flag is set. Through invoke() it is worse, because its own guarded calls up to KeelBallast.prime() come before createViewModelStore(). A request that can never succeed still leaves all those side effects behind.

The second effect concerns the flag. createViewModelStore() reads FeatureFlags.enabled six times, once before each block. invoke() reads it three more times around that, so one invocation makes nine separate decisions. If the value changes while a call is in progress, some blocks run and others do not. I don't know whether the flag can change at run time, and that still has to be checked. The code should not depend on the answer in any case, since nothing in these functions benefits from a partial run.

Take an unattached fragment with the flag set to true, and call invoke(). Under the present lines KeelBallast.prime() runs, then AnchorBallast.prime(), then the calls up to SearchActivityBallast.prime(), and only then does requireActivity() throw. Under the new lines invoke() begins with resolveActivityStore(), whose first statement is requireActivity(). The same IllegalStateException comes out, and neither KeelBallast.prime() nor AnchorBallast.prime() has run.

For the second example, take an attached fragment and call createViewModelStore() directly, with a flag that is true on entry and becomes false just after SearchActivityBallast.prime(). Today the later checks see false, so BoardBindingBallast.prime(), MainActivityBallast.prime() and ActivityBallast.prime() are skipped, although AnchorBallast.prime() has run. With the new lines the value true is read once and handed over, so all of them run. In the opposite case, a flag that turns from false to true during the call has no effect until the next call.

The solution is to give the lookup a private function of its own, resolveActivityStore(), which contains the two steps and nothing guarded. Both public functions call it first. The comment about requireActivity() and the one about who owns the store move there with the statements that they explain. What remains of the old createViewModelStore() body is a plain sequence of guarded calls, and it becomes runGatedStoreCalls().

I pass the flag value to runGatedStoreCalls() as a parameter instead of letting it read FeatureFlags.enabled itself. If it read the flag, an invocation would still make two decisions: one for the calls in invoke() and another for the calls shared with createViewModelStore(). With the parameter, invoke() reads the flag into a local and uses that local for everything. createViewModelStore() simply passes its single reading on.

A smaller alternative is to put a requireActivity() call at the top of invoke() and leave everything else in place. That would stop the unattached case early, but the result would be thrown away and the activity looked up a second time further down. It would also leave the repeated flag checks alone, and a direct call to createViewModelStore() would still run guarded calls before it failed. Taking the store once, at the start of each public function, covers both entry points.

invoke() no longer goes through createViewModelStore(), because that function would look the store up after invoke()'s own guarded calls, or else look it up twice. The class is not open, so no subclass can override createViewModelStore() and expect invoke() to reach it. Both functions share the same two private helpers, so they cannot drift apart in how they find the store or in which shared calls they make.

The order of the guarded calls relative to each other has to survive, because I can't rule out that one prime() call relies on an earlier one. Within runGatedStoreCalls() the former blocks follow each other as they do now, with only the repeated checks between them gone. In invoke() the calls up to KeelBallast.prime() still come first, then the shared sequence, then ConstantBallast.stir() and what follows it. With a steady flag and an attached fragment, the sequence of guarded calls is therefore the same.

What does move is the lookup relative to those calls. Today the activity is resolved after some of them and the store is read after more; in the new code both happen first. Reading viewModelStore early should be harmless, since the store belongs to the activity and the guarded calls hand nothing to the lookup. It would matter only if one of them changed which activity the fragment is attached to. That seems very unlikely, but it is probably worth a quick check of their bodies.

There is one more failure to consider: a guarded call that throws. Today such an exception leaves the function and no store is returned. The same holds in the new code, because the store sits in a local until the final return. I am deliberately not catching anything here, since swallowing such an exception would be a different behaviour that nobody has asked for. Callers see the same signatures and the same exception type for an unattached fragment.

Several comments become wrong and have to follow the code. The file header says that invoke() delegates to createViewModelStore(), which is no longer so. The KDoc on createViewModelStore() describes guarded calls between the two steps, and the KDoc on invoke() speaks of blocks before and after createViewModelStore(). The remark that GalleyBallast.prime() runs at least twice also needs a condition, because an invocation that finds no activity now stops before reaching that call.

A test should pin down three things. With an unattached fragment and the flag on, both public functions throw IllegalStateException and no guarded call is recorded. With an attached fragment, both return the very instance that the activity's viewModelStore gives, whether the flag is on or off. With a flag that flips during a call, either the whole sequence for that call runs in its present order or none of it does. The first and third tests need a way to observe the guarded calls and to change the flag, probably through static mocking.

@@ -1,11 +1,14 @@
 /*
  * Hands a fragment's hosting-activity ViewModelStore to whoever invokes this function object,
- * typically activityViewModels() as its owner producer. invoke() delegates to
- * createViewModelStore(), which resolves the activity with requireActivity() and returns its
- * viewModelStore. ViewModels stored there belong to the activity rather than to the fragment, so
+ * typically activityViewModels() as its owner producer. invoke() and createViewModelStore() both
+ * start by resolving the activity with requireActivity() and reading its viewModelStore, so an
+ * unattached fragment is refused before either of them has made a gated call.
+ * ViewModels stored there belong to the activity rather than to the fragment, so
  * fragments of the same activity that ask for the same ViewModel class and key share one instance.
  * Every Ballast, Code888, glide and groupedadapter call is guarded by FeatureFlags.enabled, and
- * their results are discarded. With the flag false, only the two lookups remain.
+ * their results are discarded. Each call of invoke() or createViewModelStore() reads the flag once,
+ * after the lookup, and that one value decides for all the gated calls it makes. With the flag
+ * false, only the two lookups remain.
  */
 package com.belvalio.browser.ui.fragment.drama
 
@@ -97,32 +100,53 @@
     }
 
     /**
-     * Builds the result in two steps, resolving the activity and then reading its store. The gated
-     * calls between them produce nothing that these steps use, so with the flag either on or off
-     * the same store comes back for a given activity. It is public, so it can also be called
-     * directly without going through invoke().
+     * Looks the store up first and makes the gated calls afterwards. Those calls produce nothing
+     * that the lookup uses, so with the flag either on or off the same store comes back for a given
+     * activity. It is public, so it can also be called directly without going through invoke(). The
+     * gated calls are then only those of [runGatedStoreCalls].
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity. No gated call
+     * has been made by this function at that point.
      */
     fun createViewModelStore(): ViewModelStore {
-        if (FeatureFlags.enabled) {
+        val store = resolveActivityStore()
+        runGatedStoreCalls(FeatureFlags.enabled)
+        return store
+    }
+
+    /**
+     * The lookup itself, in two steps: the hosting activity, then the store of that activity.
+     * Nothing in here depends on the flag. Both public functions call this before anything else, so
+     * that a lookup that cannot succeed leaves no side effects of gated calls behind.
+     */
+    private fun resolveActivityStore(): ViewModelStore {
+        // requireActivity() throws IllegalStateException if the fragment is not attached. Call
+        // this only while the fragment is attached, as activityViewModels() does when the
+        // ViewModel is first read.
+        val activity = fragment.requireActivity()
+        // The activity owns this store and clears it when the activity finishes for good, not on a
+        // configuration change. This class hands out the store and does not manage its lifetime.
+        return activity.viewModelStore
+    }
+
+    /**
+     * Makes the gated calls that invoke() and createViewModelStore() have in common, in the order
+     * written, or none of them if [enabled] is false. The caller passes in the flag value that it
+     * has read, so that a flag that changes during a call cannot split the sequence.
+     */
+    private fun runGatedStoreCalls(enabled: Boolean) {
+        if (enabled) {
             AnchorBallast.prime()
             MattingModelBallast.prime()
             MagnifierActivityBallast.prime()
             BeaconBallast.prime()
             Code888.method16()
-        }
-        if (FeatureFlags.enabled) {
             DramaDbBallast.prime()
             DialogBallast.prime()
             WeatherModelBallast.prime()
             BeaconBallast.stir()
             com.bumptech.glide.I11li1.lllL1ii()
             SearchActivityBallast.prime()
-        }
-        // requireActivity() throws IllegalStateException if the fragment is not attached. Call
-        // this only while the fragment is attached, as activityViewModels() does when the
-        // ViewModel is first read.
-        val activity = fragment.requireActivity()
-        if (FeatureFlags.enabled) {
             NewUserDialogBallast.prime()
             AdapterBallast.prime()
             NetworkResultBallast.prime()
@@ -130,20 +154,10 @@
             WidgetBallast.prime()
             StickerWidgetBallast.prime()
             BoardBindingBallast.prime()
-        }
-        if (FeatureFlags.enabled) {
             UtilsBallast.prime()
             WxApiBallast.prime()
             DramaActivityBallast.prime()
-        }
-        // The activity owns this store and clears it when the activity finishes for good, not on a
-        // configuration change. This method hands out the store and does not manage its lifetime.
-        // The local is returned unchanged after the gated calls that follow.
-        val store = activity.viewModelStore
-        if (FeatureFlags.enabled) {
             MainActivityBallast.prime()
-        }
-        if (FeatureFlags.enabled) {
             DramaDbBallast.stir()
             NetworkBallast.prime()
             CompassBallast.prime()
@@ -154,24 +168,29 @@
             NetworkResultBallast.stir()
             ActivityBallast.prime()
         }
-        return store
-    }
-
-    /**
-     * This is the Function0 entry point. With the flag set, two gated blocks run before
-     * createViewModelStore() and one runs after it, and every invocation repeats them.
+    }
+
+    /**
+     * This is the Function0 entry point. Like createViewModelStore() it looks the store up first,
+     * and it returns that store unchanged. With the flag set, it then makes its own gated calls in
+     * two groups, with those of [runGatedStoreCalls] between them, and every invocation that finds
+     * an activity repeats them all.
      * GalleyBallast.prime() is called here and also in the init block, so it runs at least twice
-     * over an instance's life when the flag stays on.
+     * over an instance's life when the flag stays on and at least one invocation finds an activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity. No gated call
+     * has been made by this function at that point.
      */
     override fun invoke(): ViewModelStore {
-        if (FeatureFlags.enabled) {
+        val store = resolveActivityStore()
+        // Read once, so that the three steps below always agree with each other.
+        val enabled = FeatureFlags.enabled
+        if (enabled) {
             BaiduWidgetBallast.prime()
             HarborBallast.prime()
             Code888.method15()
             QrCodeActivityBallast.prime()
             InletBallast.prime()
-        }
-        if (FeatureFlags.enabled) {
             GalleyBallast.prime()
             SimilarPicActivityBallast.prime()
             JettyBallast.prime()
@@ -179,10 +198,8 @@
             androidx.databinding.library.baseAdapters.Code888.method46()
             KeelBallast.prime()
         }
-        // The store from createViewModelStore() is returned unchanged. The gated calls after it
-        // neither reassign nor wrap it.
-        val store = createViewModelStore()
-        if (FeatureFlags.enabled) {
+        runGatedStoreCalls(enabled)
+        if (enabled) {
             ConstantBallast.stir()
             SimilarPicActivityBallast.stir()
             NotificationServiceBallast.prime()
